When a transaction run on a caller's realm fails partway, that realm stays stuck inside the transaction, so the caller's next transaction or read breaks in a confusing way. Failed async transactions are also discarded without any trace. Both failures should be handled cleanly and leave evidence.

executeTransactionWithRealm calls realm.beginTransaction(), runs operation.doOpWithRealm(realm) and then commits, with no protection around the operation. If the operation throws, commitTransaction is never reached and nothing cancels the transaction. The realm belongs to the caller and stays open, so the caller is left holding a realm that is still in a write transaction. Callers such as the web session code and the mock data source probably reuse that realm. Their next beginTransaction would then fail with an IllegalStateException that hides the original error. The sibling executeTransaction already guards against this. It catches Throwable, cancels the transaction if realm.isInTransaction() is true, and rethrows. I want the same behaviour here.

executeTransactionAsync's OnError callback receives a Throwable but only calls operation.onError(). RealmAsyncOperation.onError() takes no arguments, and other code implements it, so I leave that signature alone. What I can do is log the Throwable with Timber.e(error, ...) before delegating. The class already uses Timber for its other error paths, so the failure and its stack trace are recorded without changing any contract.

For the synchronous case I copy executeTransaction's pattern exactly. I cancel only if the realm is still in a transaction, because the operation might have cancelled it itself, and a blind cancel would then throw and mask the real exception. I rethrow the original Throwable so callers see the same exception type they see today. A precise rethrow keeps the method free of a throws clause. I also update both doc comments to describe the new behaviour.

Example: an operation throws a RuntimeException halfway through writing. Today the exception propagates and realm.isInTransaction() is still true afterwards. The caller's next executeTransactionWithRealm then fails at beginTransaction. With the new code the same RuntimeException propagates, but isInTransaction() is false and the next call works. A test should check both that the thrown exception is the original one and that the realm is no longer in a transaction. For the async path, a failing transaction should still call operation.onError() exactly once.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns the task, or null for a null operation. The error's Throwable is not passed on, and
-     * onError receives no details.
+     * Returns the task, or null for a null operation. The error's Throwable is logged but not passed
+     * on, and onError receives no details.
      */
     public static RealmAsyncTask executeTransactionAsync(RealmAsyncOperation operation) {
         if (null == operation) {
@@ -73,6 +73,7 @@
                     new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
+                            Timber.e(error, "Async realm transaction failed");
                             operation.onError();
                         }
                     });
@@ -81,7 +82,8 @@
 
     /**
      * The realm belongs to the caller and is left open. A null operation or realm returns without
-     * doing anything.
+     * doing anything. If the operation throws, the transaction is cancelled so the caller's realm
+     * is not left inside it, and the exception is rethrown.
      */
     public static void executeTransactionWithRealm(Realm realm, RealmOperation operation) {
         if (null == operation) {
@@ -92,7 +94,14 @@
             return;
         }
         realm.beginTransaction();
-        operation.doOpWithRealm(realm);
+        try {
+            operation.doOpWithRealm(realm);
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         realm.commitTransaction();
     }
 
